The lamp-and-torch test passes too easily in two ways. The FlashlightOpenService running flag is static and never reset between tests. The check that the service raises it on create can therefore pass on a flag left over from an earlier test. The lamp state in switchStates[5] is also checked in only one direction on the first lock screen, and not at all on the second. That second screen reuses the released handler. The test should prove the flag really goes up on create, and that the lamp state and icon follow the torch both ways on both screens. The second screen should be torn down when the test ends.

setUp resets the SwitchHandlerFactory singleton through ReflectionHelpers, because the factory outlives a single test. The test then reads FlashlightOpenService.running, which is also static, but nothing resets it. Right after building the service it asserts that the flag is true. Robolectric reuses its sandbox for tests with the same configuration, and static fields of app classes probably survive from one test to the next. Both tests create the service, and neither test lowers the flag. So once either test has run, the other starts with running already true. The assertion then says nothing about whether onCreate raises it.

I want the flag reset in setUp, next to the factory reset and done the same way, with ReflectionHelpers.setStaticField on the "running" field with false. A direct assignment would also work if the field is writable. The reflective call matches the existing line, though, and does not depend on how the field is declared. The setUp comment then needs to cover both statics. In the torch test I also assert that the flag is false before the service is built. That makes the later assertTrue a real before-and-after check: the flag goes from false to true across create. The panel test needs no extra check because it never reads the flag, but the reset still runs for it.

The second weakness is in the lamp assertions. The torch is switched on through the CameraManager, and the test checks that switchStates[5] turns true and the icon shows carnival_lamp_on. It then drags the lamp and checks only the camera's torch mode. A layout that turns the torch off but leaves slot 5 and the icon stuck on would pass. Slot 5 following the torch is the behaviour the comments describe, so after that drag I assert switchStates[5] is false and the icon is carnival_lamp_off.

The third gap is the second lock screen. The comments say that after an unlock, the next screen gets the released handler back from the factory. The second screen is then only dragged twice and checked against the torch mode. That proves the handler can still set the torch. It does not prove the handler still reports torch changes to the new layout. If releasing the handler dropped its torch callback or kept pointing at the old layout, the new screen's lamp would go stale and this test would not notice.

For the second screen I keep references to both the new service controller and the new RootView. After each of the two drags I check switchStates[5] and the icon along with the torch mode. Then I switch the torch on and off through cameras.setTorchMode, settling the looper each time, and check that slot 5 and the icon follow. I leave out any assertion about the lamp's state right after the screen is built. That depends on whether the layout reads the torch at build time or waits for a callback, and I would have to check which one happens first.

As an example, take the drag made after the external switch-on. Under the current lines the torch ends off and the test passes whatever slot 5 holds. With the new lines, a layout that leaves switchStates[5] true after turning the torch off fails at the new assertFalse. On the second screen, suppose setTorchMode("0", true) followed by settle leaves slot 5 false because the reused handler no longer notifies the layout. Today nothing checks that. With the new lines it fails at assertTrue(layout.switchStates[5]).

At the end of the test the second screen is now unlocked with onPause and onDestroy, and the second service is destroyed. This mirrors the teardown of the first screen, so no acquired handler or live service leaks into whatever runs next in the same sandbox. The comment above the first service.destroy() says the two drags prove the screen switches both ways. I reword it to also cover the externally driven changes.

The panel test and lampIcon stay as they are. No existing assertion is removed or loosened. Every call I use already appears in the file: ReflectionHelpers.setStaticField, ServiceController, RootView.onPause and onDestroy, cameras.setTorchMode and LockTestSupport.settle. No new imports are needed.

@@ -43,8 +43,10 @@
 
 	@Before
 	public void setUp() {
-		// The factory is a process-wide singleton; each test's application gets a new one.
+		// The factory is a process-wide singleton and the service's running flag is static; both
+		// outlive a test, so each test starts with a new factory and the flag lowered.
 		ReflectionHelpers.setStaticField(SwitchHandlerFactory.class, "instance", null);
+		ReflectionHelpers.setStaticField(FlashlightOpenService.class, "running", false);
 		context = RuntimeEnvironment.getApplication();
 		cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 		// Registers camera id "0", the id that every torch check below reads and sets.
@@ -53,6 +55,8 @@
 
 	@Test
 	public void draggingTheLampSwitchesTheTorchAndTheIconFollows() throws Exception {
+		// The flag is lowered in setUp, so only the service's own create can raise it.
+		assertFalse(FlashlightOpenService.running);
 		ServiceController<FlashlightOpenService> service = Robolectric
 				.buildService(FlashlightOpenService.class).create();
 		// The service raises its static running flag on create, before any lock screen exists.
@@ -81,21 +85,44 @@
 		LockTestSupport.drag(layout, layout.lampWidget, -RootView.screenWidth / 4);
 		LockTestSupport.settle();
 		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		assertFalse(layout.switchStates[5]);
+		assertEquals(R.drawable.carnival_lamp_off, lampIcon(layout));
 
 		// Unlock, then the next lock screen gets the released handler back from the factory.
 		root.onPause();
 		root.onDestroy();
 		// The old service is destroyed and a new one created before the next lock screen. The two
-		// drags after that prove the new screen still switches the torch both ways.
+		// drags after that prove the new screen still switches the torch both ways, and the torch
+		// switched elsewhere proves the reused handler still reports back to the new screen.
 		service.destroy();
-		Robolectric.buildService(FlashlightOpenService.class).create();
-		layout = LockTestSupport.layout(LockTestSupport.start(LockTestSupport.config()));
+		ServiceController<FlashlightOpenService> nextService = Robolectric
+				.buildService(FlashlightOpenService.class).create();
+		RootView nextRoot = LockTestSupport.start(LockTestSupport.config());
+		layout = LockTestSupport.layout(nextRoot);
 		LockTestSupport.drag(layout, layout.lampWidget, -RootView.screenWidth / 4);
 		LockTestSupport.settle();
 		assertTrue(shadowOf(cameras).getTorchMode("0"));
+		assertTrue(layout.switchStates[5]);
+		assertEquals(R.drawable.carnival_lamp_on, lampIcon(layout));
 		LockTestSupport.drag(layout, layout.lampWidget, -RootView.screenWidth / 4);
 		LockTestSupport.settle();
 		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		assertFalse(layout.switchStates[5]);
+		assertEquals(R.drawable.carnival_lamp_off, lampIcon(layout));
+
+		cameras.setTorchMode("0", true);
+		LockTestSupport.settle();
+		assertTrue(layout.switchStates[5]);
+		assertEquals(R.drawable.carnival_lamp_on, lampIcon(layout));
+		cameras.setTorchMode("0", false);
+		LockTestSupport.settle();
+		assertFalse(layout.switchStates[5]);
+		assertEquals(R.drawable.carnival_lamp_off, lampIcon(layout));
+
+		// Unlock the second screen too, so nothing it holds outlives the test.
+		nextRoot.onPause();
+		nextRoot.onDestroy();
+		nextService.destroy();
 	}
 
 	@Test
